When a city's home feed fails to load, nothing records why. A missing location, a location without a city, a transport error, an HTTP error, a missing body and an empty results list leave no trace, and most reach the caller as the same bare failure. Cancelled calls and ignored postback loads are silent too. We want each of these outcomes, and successful loads, to be distinguishable in the device log, with the city and the time taken where a call was made. What callers receive must stay exactly as it is, and request or postback contents must stay out of the log.

The trouble is that very different situations collapse into one signal. When the city id is null, `searchResults` calls `responseCallback.onFailure()` with no argument. A transport error in `CityResponseCallback.onFailure` does the same and drops the `Throwable` it was given. A successful status without a body and an unsuccessful status both end in that same bare call. Only the empty-results path passes a `Throwable`. Someone looking at a device where the feed does not load has nothing to separate "we never sent a request" from "the server answered with an error".

One option is to put the cause into the callback by passing a `Throwable` on every failure path. I decide against it: a comment next to the empty-results path says that the message of that `Throwable` is turned into error text, so new throwables would probably end up on screen. That would change what users see, which is not what is asked for. Logging next to each existing callback call gives the diagnosis and leaves every call, argument and order as it is. I use the platform's `Log` with a single tag, so one filter shows the whole life of a request.

The early exit needs slightly more than a log line. The present expression chains the location lookup, `city` and `id` into one nullable value, so by the time `cityId` is null the reason is already lost. I keep the location in a local first and read the id from it. Take a location that exists but has no city: today `cityId` is null, `onFailure()` is called and that is all. With the new lines `cityId` is still null and `onFailure()` is still called, but just before it the log says "City home not requested: current location has no city id". With no location at all it says "no current location" instead. Those two point at different faults, so the distinction is worth one extra variable.

For calls that do go out, the message has to say which city it belongs to, because a newer request can cancel an older one and their endings can interleave in the log. The callback does not know the city today, so I hand it over. `CityResponseCallback` is a public nested class and may be constructed elsewhere, so the id is a second parameter defaulting to null, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. Without an id the messages simply read "city null".

I also record when the callback is created, which happens right before `enqueue`, and report the elapsed milliseconds. A failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. The figure runs until the callback is invoked, so it includes any wait for the thread that delivers it, which is what the user experiences anyway. I take it from `System.nanoTime()` because a wall clock can be adjusted during the call. The small `describe` helper builds the common prefix, so the individual messages only state the outcome.

As a second example, suppose city 1 gets an HTTP 503 after 840 ms. Today `isSuccessful` is false and the caller gets `onFailure()` with no hint of the status. Afterwards the caller gets the same call, preceded by "City home for city 1 after 840 ms: HTTP 503". A 204, which counts as a success but has no body, gives "no body, HTTP 204", so the two failures no longer look alike. I log only the status and leave the error body unread, since its contents are unknown and could be large.

The empty-results path has one ordering detail. `errorText` is replaced by the `no_results` string when the server sends null or empty text, so logging it after that point would make a missing server message look like a real one. I log it straight after it is read. A body with an empty list and no error message therefore gives "empty results, server text [null]", and an empty string shows as "[]". Null and empty lists are also named separately, because a null list may well mean that the response did not parse as expected.

In the transport failure path I put the throwable into the message text as well as passing it to `Log.w`. The platform log prints no stack trace for `UnknownHostException`, which is the ordinary offline case, so without the text that line would not say what went wrong. Cancelled calls return early as before, but leave a debug line: they are expected when a newer request starts and do not deserve a warning.

The postback overload has an empty body, so its `responseCallback` is never invoked and a caller waiting on it waits forever. I do not change that here, but I log a warning that the load is ignored. The message leaves out `postbackParams`, and the request line likewise leaves out the version map; the city id is the only request detail that is logged. The comments that describe postback loading and cancelled calls are brought in line with this.

A test should pin down that callbacks are unaffected: a bare `onFailure()` for a 503 and for a null body, a `Throwable` carrying the server text for an empty list, and no callback at all for a cancelled call. It can then check that each case logs its own message. Local unit tests that run this code probably need the platform `Log` stubbed or set to return defaults; whether the build already does so still has to be checked.

@@ -3,10 +3,13 @@
  * reads the city id from the current location. With no id it fails at once; otherwise it posts to
  * the city endpoint with the version map as query. The nested callback reports success only when
  * results are non-empty. An empty list becomes a failure carrying the server's error text, or the
- * no_results string when that text is missing. Postback loading is a no-op.
+ * no_results string when that text is missing. Postback loading is a no-op apart from a log line.
+ * Every outcome is logged under one tag, because most failures look the same to the caller. The
+ * city id is the only request detail that is logged; query and postback contents are left out.
  */
 package com.library.zomato.ordering.home.repo
 
+import android.util.Log
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.location.LocationKit
 import com.library.zomato.ordering.searchv14.BaseSearchResultsRepo.SearchResultsAPIRequestData
@@ -21,6 +24,11 @@
 
 class ZomalandApiFetcher : HomeFetcher {
 
+    private companion object {
+        const val TAG = "CityHomeFetcher"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private val api: ZomalandHomeApi = RetrofitServiceFactory.createService(ZomalandHomeApi::class.java)
     /**
      * Latest call, kept so that a new request can cancel it.
@@ -32,30 +40,54 @@
         responseCallback: ResultCallback<in SearchAPIResponse>
     ) {
         call?.cancel()
-        val cityId: Int? = LocationKit.getZomatoLocation()?.city?.id
+        val location = LocationKit.getZomatoLocation()
+        val cityId: Int? = location?.city?.id
         // With no location or city, failure is reported before any network call is made.
         if (cityId == null) {
+            val cause = if (location == null) "no current location" else "current location has no city id"
+            Log.w(TAG, "City home not requested: $cause")
             responseCallback.onFailure()
             return
         }
+        Log.d(TAG, "Requesting city home for city $cityId")
         call = api.fetchCityHome(cityId, NetworkUtils.getVersionMap())
-        call?.enqueue(CityResponseCallback(responseCallback))
+        call?.enqueue(CityResponseCallback(responseCallback, cityId))
     }
 
     override fun searchResults(
         postbackParams: String,
         responseCallback: ResultCallback<in SearchAPIResponse>
     ) {
-        // Postback loading does nothing for this home type.
+        // Postback loading does nothing for this home type, and responseCallback is never called.
+        // The log line is the only sign of it; it leaves out the contents of postbackParams.
+        Log.w(TAG, "Postback load ignored: not supported for this home type")
     }
 
-    class CityResponseCallback(private val callback: ResultCallback<in SearchAPIResponse>) :
-        Callback<SearchAPIResponse> {
+    /**
+     * The city id is used only in log messages and may be left out.
+     */
+    class CityResponseCallback @JvmOverloads constructor(
+        private val callback: ResultCallback<in SearchAPIResponse>,
+        private val cityId: Int? = null
+    ) : Callback<SearchAPIResponse> {
+
+        private val startedAtNanos = System.nanoTime()
+
+        private fun describe(outcome: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            return "City home for city $cityId after $elapsedMillis ms: $outcome"
+        }
+
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
-            // Calls are cancelled when a newer request starts, so their failure is not reported.
+            // Calls are cancelled when a newer request starts, so their failure is logged but not
+            // reported to the callback.
             if (call.isCanceled) {
+                Log.d(TAG, describe("cancelled"))
                 return
             }
+            // The throwable is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe("failed with $t"), t)
             callback.onFailure()
         }
 
@@ -69,9 +101,13 @@
                     // A null or empty results list counts as failure even when the HTTP status is
                     // a success.
                     if (!responseData.results.isNullOrEmpty()) {
+                        Log.d(TAG, describe("${responseData.results?.size} results"))
                         callback.onSuccess(responseData)
                     } else {
                         var errorText: String? = responseData.errorMessage?.text
+                        // Logged before the fallback, so that missing server text shows as missing.
+                        val kind = if (responseData.results == null) "null" else "empty"
+                        Log.w(TAG, describe("$kind results, server text [$errorText]"))
                         // Null or empty server text falls back to the no_results string; text that
                         // is present is passed through as is.
                         if (errorText == null || (errorText.isEmpty())) {
@@ -82,9 +118,12 @@
                         callback.onFailure(Throwable(errorText))
                     }
                 } else {
+                    Log.w(TAG, describe("no body, HTTP ${response.code()}"))
                     callback.onFailure()
                 }
             } else {
+                // Only the status is logged; the error body is left unread.
+                Log.w(TAG, describe("HTTP ${response.code()}"))
                 callback.onFailure()
             }
         }
